Every text in a sold-car row is fixed at 12sp, so a screen that wants larger or smaller row text, for tablets or readability, cannot get it. The adapter should let its owner choose the row text size, while still defaulting to 12sp.

Today getItemView calls setTextSize(12) on all seven text views in a row: title, the two prices, info, the two extra texts and the time. Because this happens on every bind, the value cannot be changed from outside. Anything the layout sets is overwritten, and no hook exists to choose another size. The only way to change it is to edit the adapter itself.

I want the adapter to keep the size in a field that starts at 12, with a public setter to change it. The bind code will then read that field for all seven views. A constructor argument is the other obvious route. But CarSoldFragment builds the adapter with new CarSoldAdapter(getActivity(), dataSource), and I do not want that call to change or to gain an overload. A setter leaves it compiling and behaving exactly as now. Keeping the per-bind setTextSize calls also keeps their current benefit: a recycled row always ends up at the configured size, whatever it showed before. The comment that names 12sp as the final size becomes wrong, so it has to say "the configured size (12sp by default)" instead.

The setter accepts only positive values. A zero or negative size would make the text invisible or meaningless, so such values are ignored and the previous size stays. I will not trigger a refresh inside the setter, because I am not certain which notify methods SimpleBaseAdapter exposes. Rows already on screen keep their old size until they are bound again. The setter's comment will say so, so the caller knows to refresh the list if it changes the size after data is shown.

For an example: with no setter call, a row binds with all seven views at 12sp, as today. After setItemTextSize(16), the next bind of any row sets title, prices, info, texts and time to 16sp. A following setItemTextSize(0) is ignored, so rows still bind at 16sp. A test should check that default binds give 12, that a positive value is applied to all seven views, and that non-positive values leave the size unchanged.

@@ -30,6 +30,21 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Text size in sp applied to every text view of a row. Defaults to 12.
+	 */
+	private float mTextSize = 12;
+
+	/**
+	 * Sets the row text size in sp. Values that are not positive are ignored. Rows already on
+	 * screen keep their size until they are bound again.
+	 */
+	public void setItemTextSize(float size) {
+		if (size > 0) {
+			mTextSize = size;
+		}
+	}
+
 	public CarSoldAdapter(Context context, List<CarSimpleData> data) {
 		super(context, data);
 		mContext = context;
@@ -51,15 +66,15 @@
 		ImageView poster = (ImageView)holder.getView(R.id.carsold_item_poster);
 
 
-		// Sizes are set again on every bind, so a recycled row always ends at 12sp whatever it
-		// held before.
-		carTitle.setTextSize(12);
-		price1.setTextSize(12);
-		price2.setTextSize(12);
-		info.setTextSize(12);
-		t1.setTextSize(12);
-		t2.setTextSize(12);
-		time.setTextSize(12);
+		// Sizes are set again on every bind, so a recycled row always ends at the configured size
+		// (12sp by default) whatever it held before.
+		carTitle.setTextSize(mTextSize);
+		price1.setTextSize(mTextSize);
+		price2.setTextSize(mTextSize);
+		info.setTextSize(mTextSize);
+		t1.setTextSize(mTextSize);
+		t2.setTextSize(mTextSize);
+		time.setTextSize(mTextSize);
 
 		// 一个一个配置
 		CarSimpleData carData = data.get(position);
